The orchestrator test service handles test messages but keeps no record of what it has done. A test can ask it to wait, nest, echo or throw, yet it cannot ask afterwards how many calls of each kind arrived, how they ended or how many were in flight at once. So concurrency and dispatch checks have to be inferred from timings, and that is fragile. The service should be able to report, on request, per-method call counts, outcomes and durations, the current and peak number of messages being handled, and broadcast counts. It should also be able to reset these figures between test phases.

Today every incoming message goes through `MessageHandler` on the inner work item. It logs a start line, rejects the call with "Paused" if the service is paused, and switches on the lower-cased method name to one of the handlers. In a finally block it logs an end line. `BroadcastHandler` does much the same for broadcasts: it acts only when the target id equals our queue name and the message is "wait". After a call returns, nothing remains of it except the log output. The service's only lasting state is the queue name, the junk bag and the paused and exiting flags.

That is the gap. The service exists to exercise the orchestrator, and the interesting questions about an orchestrator are about dispatch. Did a nested "wait" run alongside its parent "nest"? How many messages ran at once? Did the "exception" message really surface as an exception rather than a false return? Did a broadcast reach the service even when it was meant for another queue? None of this can be asked of the service now. A test can only time responses and guess, which is exactly the kind of flaky assertion a test service should make unnecessary.

I want two new messages. "stats" reports what has been handled and "resetstats" clears it. They sit in the same switch as the other test messages, so callers use them like anything else. The figures are kept per lower-cased method name: calls, successes, false returns, exceptions, total milliseconds and the longest single call. Alongside them go a counter of messages currently inside `MessageHandler`, the highest value that counter reached, and two broadcast counters, one for all received and one for those addressed to us.

The recording has to wrap the whole handler, not sit in each case, so that every outcome is caught in one place, including the thrown exception from "exception" and the "Paused" rejection. The cleanest way is to split `MessageHandler` in two. The outer method does the bookkeeping in a try/finally. A new private `dispatch` method holds the existing paused check and switch unchanged in meaning. A `threw` flag starts true and is cleared only after `dispatch` returns normally. `ok` holds the return value. In the finally block the call is classified as an exception, a success or a failure. The exception itself still propagates exactly as before, because the finally block only records and does not catch.

I considered counting inside each handler method, or counting in the switch arms. Both would miss the paused path and the exception path, or need the same code eleven times. Wrapping the dispatch is the only place where every exit is visible.

Edge cases around the method name need care. The current code calls `method.toLowerCase()` after the paused check, so a null method while paused gets "Paused", and a null method otherwise throws a NullPointerException from the switch. To keep both, I compute the key as null when the method is null, and I pass both the original name and the key to `dispatch`. The paused check still comes first. A switch on a null key still throws the same exception. The finally block skips recording when the key is null, because a null key in a `TreeMap` would itself throw and hide the real error. The unknown-message error keeps using the original, un-lowered name, so "Bogus" still yields "Unknown message: Bogus". It is now also counted as one failed call under "bogus".

Durations come from `System.nanoTime()` divided down to milliseconds rather than wall-clock time, because wall-clock time can jump and give negative durations. The active counter is an `AtomicInteger` incremented before the try and decremented in the finally. The peak is raised with a compare-and-set loop, since messages arrive on several threads and a plain read-then-write could lose a higher value. The per-method map is a `TreeMap` guarded by its own monitor, so the report comes out in a stable, sorted order, which makes test assertions simpler. It is deliberately not the service's own monitor, because "wait" parks threads on `this` and `Exit` notifies on it. Mixing the statistics lock into that monitor would make reporting contend with sleeping handlers for no reason.

The report uses only `PropertyBag` calls already in use here: `addInt`, `add` and `addBag`. The counters are longs internally, so a small clamp helper caps them at `Integer.MAX_VALUE` before `addInt`. Each method goes out as its own "method" bag holding "name", "calls", "succeeded", "failed", "exceptions", "totalMillis" and "maxMillis". An optional "Method" tag in the request narrows the report to one method, matched case-insensitively, which keeps responses small when a test cares about one thing. The top-level tags "active", "peakActive", "broadcastsReceived" and "broadcastsHandled" are always present.

There are two self-referential details, and I will document both on the handlers. A "stats" call is recorded only after it has built its response, so it never counts itself, but "active" includes it and is therefore at least 1. A "resetstats" call clears the map and is then recorded itself, so right after a reset the map shows one "resetstats" call. Reset sets the peak to the current active count rather than zero, so the peak never reads lower than what is actually running.

Like everything else, the new messages are rejected while paused, because the paused check stays at the top of `dispatch`. The existing comment says all work is rejected while paused, and I would rather keep that rule simple than special-case diagnostics. Broadcasts are counted but do not touch the active counter, which is documented as counting messages inside `MessageHandler`. The broadcast counter is bumped before the queue-name comparison, and the "handled" counter inside the match, so the two together show mis-addressed broadcasts arriving.

Take an example: a "nest" with Timeout 500 and no NestedHint. Today it returns true after about half a second, and a test learns nothing more. Afterwards, "stats" reports a "nest" bag with calls 1 and succeeded 1, and a "wait" bag with calls 1, succeeded 1 and maxMillis around 500. If the orchestrator probably runs the nested call while the outer one is still waiting, peakActive is 2. A second example is an "exception" message. The caller still sees the same IllegalArgumentException with "Deliberate exception:(default)", and stats now reports exceptions 1 for that method and zero successes or failures.

Other changes follow from this: new imports for `Map`, `TreeMap`, `AtomicInteger` and `AtomicLong`; the fields; a small static holder class for the per-method counters; the two handlers placed in the file's roughly alphabetical order; and the helpers at the end. The class comment gets a sentence explaining why the service keeps statistics. No existing message changes its response, error text or return value.

A test should pin down several things. A fresh service reports no method bags and active 1. An "echo" followed by "stats" shows one successful echo. An unknown method shows as a failed call under its lower-cased name. "exception" counts as an exception and still throws. A paused "ping" counts as failed. "resetstats" leaves only itself in the map. Two concurrent "wait" calls leave peakActive at 2 or more. The "Method" filter returns only the matching bag regardless of case.

@@ -2,6 +2,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.calvero.workspace.windowsagent.orchestrator.IService;
 import net.calvero.workspace.windowsagent.orchestrator.MessageHandler;
@@ -13,6 +17,12 @@
 
 /**
  * Test service for exercising orchestratorj.
+ *
+ * Besides the test messages themselves, the service keeps statistics about the
+ * messages it has handled (call counts, outcomes, durations and the number of
+ * messages in flight at once) so that tests can verify how work was dispatched
+ * instead of inferring it from timings.  See the "stats" and "resetstats"
+ * messages.
  */
 public class JniTestService implements IService {
    private static final Logger log = Logger.getLogger(JniTestService.class);
@@ -36,6 +46,32 @@
     * Set when we are asked to exit the process
     */
    private volatile boolean exiting = false;
+
+   /**
+    * Per-method statistics, keyed by the lower-cased method name.  Guarded by
+    * its own monitor (not ours, which the "wait" message sleeps on).
+    */
+   private final Map<String, MethodStats> stats = new TreeMap<String, MethodStats>();
+
+   /**
+    * Number of messages currently inside MessageHandler
+    */
+   private final AtomicInteger active = new AtomicInteger();
+
+   /**
+    * Highest value reached by active since start-up or the last "resetstats"
+    */
+   private final AtomicInteger peakActive = new AtomicInteger();
+
+   /**
+    * Number of broadcasts received, whichever queue they were intended for
+    */
+   private final AtomicLong broadcastsReceived = new AtomicLong();
+
+   /**
+    * Number of broadcasts that were intended for our queue
+    */
+   private final AtomicLong broadcastsHandled = new AtomicLong();
 
    @Override
    public boolean Init(String queue) {
@@ -80,7 +116,9 @@
          String broadcast=wsId+"/"+message;
          log.debug(queueName+"::BroadcastHandler:start - "+broadcast);
          try {
+            broadcastsReceived.incrementAndGet();
             if (queueName.equals(wsId)) {
+               broadcastsHandled.incrementAndGet();
                // Only handle the test broadcast if it is intended for us.
                if ("wait".equalsIgnoreCase(message)) {
                   waitFor(request, new PropertyBag());
@@ -94,33 +132,72 @@
       @Override
       public boolean MessageHandler(String method, PropertyBag request, PropertyBag response) {
          log.debug(queueName+"::MessageHandler:start - "+method);
+         long started = System.nanoTime();
+         String key = null;
+         boolean ok = false;
+         boolean threw = true;
+         enterHandler();
          try {
-            // Reject all work while paused
-            if (paused) {
-               response.setError("Paused");
+            key = (method == null) ? null : method.toLowerCase();
+            ok = dispatch(method, key, request, response);
+            threw = false;
+            return ok;
+         } finally {
+            leaveHandler();
+            if (key != null) {
+               recordCall(key, ok, threw, (System.nanoTime() - started) / 1000000L);
+            }
+            log.debug(queueName+"::MessageHandler:end - "+method);
+         }
+      }
+
+      /**
+       * Route a message to its handler.
+       * @param method the method name as received
+       * @param key the lower-cased method name
+       * @param request
+       * @param response
+       * @return the handler's result
+       */
+      private boolean dispatch(String method, String key, PropertyBag request, PropertyBag response) {
+         // Reject all work while paused
+         if (paused) {
+            response.setError("Paused");
+            return false;
+         }
+
+         switch (key) {
+            case "ping": return true; // NOP, always succeeds
+            case "wait": return waitFor(request, response);
+            case "nest": return nested(request, response);
+            case "echo": return echo(request, response);
+            case "exception": return throwException(request, response);
+            case "addjunk": return addJunk(request, response);
+            case "duplicatejunk": return duplicateJunk(request, response);
+            case "getjunk": return getJunk(request, response);
+            case "clearjunk": return clearJunk(request, response);
+            case "sizejunk": return sizeJunk(request, response);
+            case "gc": return runGc(request, response);
+            case "stats": return getStats(request, response);
+            case "resetstats": return resetStats(request, response);
+            default:
+               response.setError("Unknown message: "+method);
                return false;
-            }
-            
-            switch (method.toLowerCase()) {
-               case "ping": return true; // NOP, always succeeds
-               case "wait": return waitFor(request, response);
-               case "nest": return nested(request, response);
-               case "echo": return echo(request, response);
-               case "exception": return throwException(request, response);
-               case "addjunk": return addJunk(request, response);
-               case "duplicatejunk": return duplicateJunk(request, response);
-               case "getjunk": return getJunk(request, response);
-               case "clearjunk": return clearJunk(request, response);
-               case "sizejunk": return sizeJunk(request, response);
-               case "gc": return runGc(request, response);
-               default:
-                  response.setError("Unknown message: "+method);
-                  return false;
-            }
-         } finally {
-            log.debug(queueName+"::MessageHandler:end - "+method);
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Statistics gathered for a single message method.  Guarded by the stats
+    * map's monitor.
+    */
+   private static class MethodStats {
+      long calls = 0;
+      long succeeded = 0;
+      long failed = 0;
+      long exceptions = 0;
+      long totalMillis = 0;
+      long maxMillis = 0;
    }
 
    /**
@@ -265,6 +342,29 @@
             response.setError(response.formatError(rc));
             return false;
       }
+   }
+
+   /**
+    * Handler for the "resetstats" message
+    *
+    * Clears all per-method statistics and broadcast counters, and restarts the
+    * peak from the number of messages currently in flight.  The "resetstats"
+    * call itself is recorded once it completes, so it is the only method
+    * present immediately afterwards.
+    *
+    * @param request
+    * @param response receives "active", the number of messages in flight
+    * @return
+    */
+   private boolean resetStats(PropertyBag request, PropertyBag response) {
+      synchronized (stats) {
+         stats.clear();
+      }
+      peakActive.set(active.get());
+      broadcastsReceived.set(0);
+      broadcastsHandled.set(0);
+      response.addInt("active", active.get());
+      return true;
    }
 
    /**
@@ -294,6 +394,50 @@
    }
 
    /**
+    * Handler for the "stats" message
+    *
+    * Reports what the service has handled since start-up or the last
+    * "resetstats".  The current "stats" call is counted in "active" but is not
+    * yet part of the per-method figures.
+    *
+    * @param request: optional "Method" tag restricts the per-method bags to
+    * that method (case-insensitive).
+    * @param response receives "active", "peakActive", "broadcastsReceived",
+    * "broadcastsHandled" and one "method" bag per method seen, each holding
+    * "name", "calls", "succeeded", "failed", "exceptions", "totalMillis" and
+    * "maxMillis".
+    * @return
+    */
+   private boolean getStats(PropertyBag request, PropertyBag response) {
+      String only = request.get("Method", (String) null);
+      if (only != null) {
+         only = only.toLowerCase();
+      }
+      response.addInt("active", active.get());
+      response.addInt("peakActive", peakActive.get());
+      response.addInt("broadcastsReceived", clamp(broadcastsReceived.get()));
+      response.addInt("broadcastsHandled", clamp(broadcastsHandled.get()));
+      synchronized (stats) {
+         for (Map.Entry<String, MethodStats> entry : stats.entrySet()) {
+            if (only != null && !only.equals(entry.getKey())) {
+               continue;
+            }
+            MethodStats entryStats = entry.getValue();
+            PropertyBag bag = new PropertyBag();
+            bag.add("name", entry.getKey());
+            bag.addInt("calls", clamp(entryStats.calls));
+            bag.addInt("succeeded", clamp(entryStats.succeeded));
+            bag.addInt("failed", clamp(entryStats.failed));
+            bag.addInt("exceptions", clamp(entryStats.exceptions));
+            bag.addInt("totalMillis", clamp(entryStats.totalMillis));
+            bag.addInt("maxMillis", clamp(entryStats.maxMillis));
+            response.addBag("method", bag);
+         }
+      }
+      return true;
+   }
+
+   /**
     * Handler for the "wait" message
     * @param request - must specify Timeout tag with desired sleep time
     * @param response - will get the error tag if one occurs
@@ -330,4 +474,63 @@
       }
       return !exiting;
    }
+
+   /**
+    * Note that a message has entered MessageHandler, raising the peak if needed.
+    */
+   private void enterHandler() {
+      int now = active.incrementAndGet();
+      int peak = peakActive.get();
+      while (now > peak) {
+         if (peakActive.compareAndSet(peak, now)) {
+            break;
+         }
+         peak = peakActive.get();
+      }
+   }
+
+   /**
+    * Note that a message has left MessageHandler.
+    */
+   private void leaveHandler() {
+      active.decrementAndGet();
+   }
+
+   /**
+    * Record the outcome of one message.
+    * @param method lower-cased method name
+    * @param ok the handler's result (ignored if it threw)
+    * @param threw true if the handler ended with an exception
+    * @param millis how long the call took
+    */
+   private void recordCall(String method, boolean ok, boolean threw, long millis) {
+      synchronized (stats) {
+         MethodStats entry = stats.get(method);
+         if (entry == null) {
+            entry = new MethodStats();
+            stats.put(method, entry);
+         }
+         entry.calls++;
+         if (threw) {
+            entry.exceptions++;
+         } else if (ok) {
+            entry.succeeded++;
+         } else {
+            entry.failed++;
+         }
+         entry.totalMillis += millis;
+         if (millis > entry.maxMillis) {
+            entry.maxMillis = millis;
+         }
+      }
+   }
+
+   /**
+    * Narrow a counter to an int for reporting, saturating at Integer.MAX_VALUE.
+    * @param value
+    * @return
+    */
+   private static int clamp(long value) {
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+   }
 }
